The messages screen always opens on the system messages page. A caller that wants to take the user straight to their replies, such as a reply notification or the status screen, has no way to ask for it. The user lands on the wrong page and has to swipe. The code that picks the starting page looks as if it meant to allow page 1, but that branch can never run. Callers should be able to choose which page opens. Only that page's notices should be cleared. Existing launches without a choice must behave exactly as they do now.

Today the starting page is settled at the end of initWidget. currentView starts at 0. The first branch clears notice kind 1 when mNotice equals "true". The else-if then tests the very same condition again, so currentView = 1 can never be reached, and the pager always opens on page 0. show(Context) builds a bare intent, and the status screen builds its own intent to this class, so neither can say which page it wants.

I want the launching intent to carry an optional page index. The screen reads it once in initWidget, and only a valid value changes where the pager opens. Callers need a stable key and stable page numbers to put in that extra. For that I add public constants: a key string and the two indexes, system messages 0 and replies 1, matching what getItem already hands out. The status screen can put the extra on the intent it builds. Callers who prefer the helper get a second show overload that takes the page. The existing show(Context) stays untouched, still without extras, so MainActivity's call behaves as before.

Another option would be to keep reading the page from the intent but drop the constants and compare literals. Then callers would have to know both the key string and the meaning of 0 and 1 from this file's internals, which is fragile. A third option is to restore the last page the user saw, but that needs stored state, and nothing here asks for it.

The notice clearing is currently written twice: once in onPageSelected, with kind 1 for position 0 and kind 3 for position 1, and once, partly, in the startup block. With a selectable start page, the startup path would need the same mapping again. So I move the mapping into one private helper. It returns early unless mNotice equals "true", then clears 1 for PAGE_SYSTEM and 3 for PAGE_REPLY. Any other position clears nothing. The listener calls it with the selected position. The comment on mNotice, that only the exact string "true" leads to clearing, stays true.

The subtle part is how the initial selection interacts with the listener. The existing comment already states the rule I rely on: setting the item that is already current does not report a selection. That is why page 0 is cleared directly. Moving from 0 to 1 is a real change, so setCurrentItem(1) right after setAdapter should reach onPageSelected(1). The listener is registered before that call, so it will clear kind 3. If I also cleared page 1 directly, kind 3 would be cleared twice. That is probably harmless, but it is pointless. So the startup code calls setCurrentItem first and then clears directly only when the page is 0. The order changes slightly: page 0's notices are now cleared just after setCurrentItem instead of just before. Nothing between those two calls depends on the notices, so the result is the same.

Bad input has to fall back safely. getIntExtra with PAGE_SYSTEM as the default covers a missing extra. Any value other than 0 or 1 is reset to 0 before it reaches setCurrentItem. Otherwise ViewPager would clamp it to a page while my direct clearing logic reasoned about the unclamped number, and the wrong kind could be skipped.

Two examples. Take a launch with no extra and a notice flag of "true". Today kind 1 is cleared and the pager shows page 0. With the new lines the default gives 0, the range check keeps it, setCurrentItem(0) reports nothing, and the helper clears kind 1. The outcome is identical. Now take a launch with the extra set to 1 and the flag "true". Today that extra is ignored: page 0 shows and kind 1 is cleared. Afterwards the pager opens on the replies page, the listener clears kind 3, and kind 1 is left for when the user actually visits system messages. An extra of 5 behaves like no extra.

Nothing else in the file needs to move. The adapter, the popup, the delete request and the onCreate resets of the two stored notice values are untouched. The fragments are still created before setAdapter. The page-change listener comment, which says each page clears its own notice kind only when mNotice is "true", remains accurate after the refactor. The startup comment does need rewording, because it currently claims the pager always opens on page 0.

A test for this should start the activity with no extra and check that page 0 is current. It should start it with the reply page extra and check that page 1 is current. It should pass an out-of-range value and check that the pager falls back to page 0. Where NoticeManager can be observed, it should also check that a reply-page start with the flag "true" clears kind 3 and not kind 1. The existing profile test that opens this class probably launches it without extras, so it should keep passing unchanged.

@@ -72,10 +72,34 @@
     private String mNotice;
 
     /**
+     * Intent extra naming the page the screen opens on; a missing or unknown value opens the
+     * system messages page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page index of the system messages page.
+     */
+    public static final int PAGE_SYSTEM = 0;
+    /**
+     * Page index of the replies page.
+     */
+    public static final int PAGE_REPLY = 1;
+
+    /**
      * Launches this screen from the given context; no extras are passed.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, UserMessageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen opened on the given page, PAGE_SYSTEM or PAGE_REPLY; any other value
+     * opens the system messages page.
+     */
+    public static void show(Context context, int page) {
+        Intent intent = new Intent(context, UserMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -209,17 +233,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (mNotice.equals("true")) {
-                        NoticeManager.clear(getApplicationContext(), 1);
-                    }
-
-                } else if (position == 1) {
-                    if (mNotice.equals("true")) {
-                        NoticeManager.clear(getApplicationContext(), 3);
-                    }
-
-                }
+                clearNoticeForPage(position);
             }
 
             @Override
@@ -227,15 +241,18 @@
 
             }
         });
-        // The pager opens on page 0, and setting the item that is already current does not report
-        // a selection, so page 0's notices are cleared here directly.
-        int currentView = 0;
-        if (mNotice.equals("true")) {
-            NoticeManager.clear(getApplicationContext(), 1);
-        } else if (mNotice.equals("true")) {
-            currentView = 1;
+        // The start page comes from the launching intent and falls back to page 0 when it is
+        // missing or out of range.
+        int currentView = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SYSTEM);
+        if (currentView != PAGE_SYSTEM && currentView != PAGE_REPLY) {
+            currentView = PAGE_SYSTEM;
         }
         vp_user_message.setCurrentItem(currentView);
+        // Setting the item that is already current does not report a selection, so page 0's
+        // notices are cleared here directly; moving to page 1 reaches the page listener instead.
+        if (currentView == PAGE_SYSTEM) {
+            clearNoticeForPage(PAGE_SYSTEM);
+        }
     }
 
     /**
@@ -266,6 +283,21 @@
         cThread.start();
     }
 
+    /**
+     * Clears the notice kind that belongs to the given page, 1 for system messages and 3 for
+     * replies, only when mNotice is "true"; any other position clears nothing.
+     */
+    private void clearNoticeForPage(int position) {
+        if (!mNotice.equals("true")) {
+            return;
+        }
+        if (position == PAGE_SYSTEM) {
+            NoticeManager.clear(getApplicationContext(), 1);
+        } else if (position == PAGE_REPLY) {
+            NoticeManager.clear(getApplicationContext(), 3);
+        }
+    }
+
 
 
     /**
